Tool functions called from a control file can only be declared with String parameters. A tool that really wants a number or a flag, such as a size in megabytes or an on/off switch, has to take a String and parse it itself, and every tool repeats that parsing and its error handling. If such a tool is declared with an int, long or boolean parameter, the control file fails to load with "no function … with N parameters". Functions should be able to take int, long and boolean parameters, with the rule's text converted when the rule runs. Existing String-only functions must keep working exactly as now.

Today i_findFunction builds a Class array of the rule's parameter count, fills every slot with String.class, and asks the tool class for a public method with exactly that signature. Anything that fails, including a missing class, a missing method or a function name without a dot, ends up in the catch-all and becomes "no function X with N parameters". i_call then passes the parser's parameters straight to Method.invoke. So the only methods a control file can reach are those whose parameters are all String, and a tool author who needs a number has to take a String and call Integer.parseInt inside the tool.

The gap sits in the engine, not in the tools. The engine already knows which method it will call, and it calls that method through reflection, so it can read the parameter types and convert the text before invoking. Doing the conversion once here removes duplicated parsing from every tool. It also lets a tool's signature document what it expects.

I keep the set of supported types small: String, int, long and boolean. These cover sizes, counts, ports and switches, which are what a dependency check deals with. Wrapper types, doubles or arbitrary objects would widen the surface with no clear need. I could have converted by asking each parameter type for a valueOf(String) method, but that reaches classes with surprising semantics. Boolean.valueOf is one of them, because it turns "yes" into false without complaint. So conversion stays explicit per type. For boolean I accept only "true" or "false", ignoring case, and I throw on anything else rather than silently reading a typo as false. Integers and longs go through Integer.valueOf and Long.valueOf after trimming, so a stray space around a number does not fail.

Lookup keeps its current preference first. The exact all-String method is tried with getMethod, as now. That way any existing tool, including one that overloads a String version with a typed version, still resolves to the String version it resolves to today. Only when that method does not exist do I scan getMethods for a public method with the same name, the same parameter count, and only supported parameter types. If two such methods exist, for example an int and a long overload, I refuse with "more than one function X with N parameters" instead of picking one by the order reflection happens to list them. If none exists, the message stays "no function X with N parameters". The missing-dot case and a missing class also still produce that message, because they stay inside the same try. My own DepCheckException has to pass through that try untouched, so I catch and rethrow it ahead of the generic Exception handler. i_addRule then prefixes these messages with the line number as before.

At run time i_call reads m.getParameterTypes() and converts each parameter to the matching type before invoke. For a String parameter the conversion returns the value unchanged, so an all-String function receives exactly the objects it receives today. The parameters are read into an Object array and each element is cast to String. That holds whatever array type getParameters declares, since invoke already feeds them to String parameters today.

A conversion failure is a NumberFormatException or an IllegalArgumentException thrown before invoke. It lands in the existing catch (Exception e), which traces "Line n: Tool.method failed: …" and returns null. The rule then sets no property, which matches how a failing tool is treated now, so dependent rules simply never become ready. I do not want a bad number in one rule to abort the whole check() run.

Here is an example. Take a rule calling Tool.method with the parameters "C:" and " 500", where the tool declares method(String, int). Under the present lines, loading the control file fails with "Line n: no function Tool.method with 2 parameters: …". With the new lines, loading succeeds, and at run time the method receives "C:" and the Integer 500. If the same rule passes "lots" instead, loading still succeeds, the run traces a failure carrying the NumberFormatException, and no property is set.

The class comment states that functions take the rule's parameters as Strings. That is no longer the whole truth, so I extend it to name the three extra types, say that the conversion happens when the rule runs, and note that a String-only method is preferred.

Static and instance methods are handled as before, because the Modifier check and newInstance call are untouched. Inherited public methods also count during the scan, since getMethods includes them, which matches getMethod's behaviour for the String case.

Tests should pin down several things. A String-only function keeps resolving and behaving the same. An int, a long and a boolean parameter are converted, including surrounding whitespace. A bad number or a boolean other than true/false gives no property instead of an exception from check(). A String overload wins over a typed one, and two typed overloads with the same count are rejected at load with the "more than one function" message.

@@ -22,7 +22,9 @@
  * <code>CONSTRAINT.name = "expression"</code> (see ConstraintParser), which
  * later rules can put between the dots of their left side.  A function is
  * a public method of a class in the tools package, named as Tool.method,
- * that takes the rule's parameters as Strings.
+ * that takes the rule's parameters as Strings.  A function may also take
+ * int, long or boolean parameters; the rule's text is converted to them
+ * when the rule runs.  A method taking only Strings is preferred.
  * <p>
  * A rule runs once its named constraints hold and all its {variables} are
  * defined.  Rules run until none of the rest can.
@@ -144,21 +146,62 @@
       d_rules.addElement(rule);
    }
 
-   // Finds Tool.method taking the given number of Strings
+   // Finds Tool.method taking the given number of Strings, or else the
+   // one taking that many parameters that can be converted from text
    private Method i_findFunction(String function, int parameters) throws DepCheckException {
       int dot = function.lastIndexOf('.');
       Class[] types = new Class[parameters];
+      Method found = null;
 
       for (int i = 0; i < parameters; i++) {
          types[i] = String.class;
       }
 
       try {
-         return Class.forName(TOOL_PACKAGE + function.substring(0, dot)).getMethod(function.substring(dot + 1), types);
+         Class tool = Class.forName(TOOL_PACKAGE + function.substring(0, dot));
+         String name = function.substring(dot + 1);
+
+         try {
+            return tool.getMethod(name, types);
+         }
+         catch (NoSuchMethodException e) {
+            // Look for one taking other types
+         }
+
+         Method[] methods = tool.getMethods();
+         for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && i_isConvertible(methods[i].getParameterTypes(), parameters)) {
+               if (found != null) {
+                  throw new DepCheckException("more than one function " + function + " with " + parameters + " parameters");
+               }
+               found = methods[i];
+            }
+         }
+      }
+      catch (DepCheckException e) {
+         throw e;
       }
       catch (Exception e) {
          throw new DepCheckException("no function " + function + " with " + parameters + " parameters");
       }
+
+      if (found == null) {
+         throw new DepCheckException("no function " + function + " with " + parameters + " parameters");
+      }
+      return found;
+   }
+
+   // True if a function with these parameter types can take the rule's parameters
+   private static boolean i_isConvertible(Class[] types, int parameters) {
+      if (types.length != parameters) {
+         return false;
+      }
+      for (int i = 0; i < types.length; i++) {
+         if ((types[i] != String.class) && (types[i] != Integer.TYPE) && (types[i] != Long.TYPE) && (types[i] != Boolean.TYPE)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private boolean i_isReady(Rule rule) {
@@ -193,7 +236,15 @@
 
       try {
          Object tool = Modifier.isStatic(m.getModifiers()) ? null : m.getDeclaringClass().newInstance();
-         Object ret = m.invoke(tool, (Object[]) rule.parser.getParameters());
+         Object[] parameters = rule.parser.getParameters();
+         Class[] types = m.getParameterTypes();
+         Object[] args = new Object[parameters.length];
+
+         for (int i = 0; i < parameters.length; i++) {
+            args[i] = i_convert(types[i], (String) parameters[i]);
+         }
+
+         Object ret = m.invoke(tool, args);
 
          if (m.getReturnType() == Void.TYPE) {
             return "";
@@ -212,4 +263,24 @@
 
       return null;
    }
+
+   // Converts a rule's parameter to the type the function takes
+   private static Object i_convert(Class type, String value) {
+      if (type == Integer.TYPE) {
+         return Integer.valueOf(value.trim());
+      }
+      if (type == Long.TYPE) {
+         return Long.valueOf(value.trim());
+      }
+      if (type == Boolean.TYPE) {
+         if (value.trim().equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+         if (value.trim().equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+         throw new IllegalArgumentException("not true or false: " + value);
+      }
+      return value;
+   }
 }
